Every public service currently gets the same icon: a plain blue square, whatever the service is. In the search results list each row shows this icon, so the services all look alike and the picture tells the user nothing. Each service should get an icon of its own: a background colour that depends on the service, with the first letter of the service's name drawn on it once the name is known. When a service's details are fetched and stored, its icon should show the name's letter from then on instead of staying blank.

Today `getPublicServiceIcon(int sid)` ignores its argument completely. It keeps one `Bitmap` field, `icon`, fills a 100 by 100 bitmap with `Color.rgb(0x3A, 0x7B, 0xD5)` the first time, and hands that same object back for every sid. The search adapter sets this bitmap on every row's image view, so ten services in the list show ten identical squares. The method's own comment admits it: "a plain square, the same for every service". The module already knows enough to do better. It has the sid, and `getPublicSrv(sid)` returns the stored `PublicSrv` with its `name` once the service has been synced.

I want two things from the icon. The first is a background colour chosen from the sid, so services can be told apart even before their names are known. The second is the first letter of the name in white, centred, when a name exists. For the colour I use a small fixed palette indexed by the sid, and I keep the current blue as its first entry, so sid 0 looks as it does now. I mask the sid with `0x7FFFFFFF` before taking the remainder, so a negative sid cannot produce a negative array index. For sid 7 and a palette of six colours the index is 7 % 6 = 1, the green entry. For sid 0 it is 0, the old blue.

Because the bitmap now differs per service, the single field has to become a per-sid store. I use a `SparseArray<Bitmap>` keyed by sid, which is the platform's usual int-keyed map, and I keep the method `synchronized` as it is, so the store is only touched under the module's lock. Drawing a new bitmap and querying the DB on every bind in a scrolling list would be wasteful. Keeping one bitmap per sid gives the same cheapness the single field gave before.

That store brings one problem. If the icon is first asked for before the service is known, `getPublicSrv` returns null, and a letterless square gets stored for that sid. After `syncPublicServeDetail` succeeds, that stale square would stay for good. So on the success path, right after `PublicServiceDAO.saveMyPublicSrv(srv)`, I drop the sid's entry inside a `synchronized (this)` block, the same lock the icon method holds. The next request then draws the icon again, now with the letter. Another option was to not store letterless icons at all. Then every row of an unknown service would hit the DB on each bind, so I prefer storing and clearing. Other code paths that write services through the DAO would probably not clear the entry. That is acceptable for now, since this module's sync is the path that fills in names.

For the letter itself I trim the name and skip it if it is null or blank, leaving the plain coloured square. I take the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is not cut in half. I upper-case it for Latin names, which does nothing to CJK characters. The text is drawn with an anti-aliased white `Paint`, size 56, aligned to the centre. Its baseline is placed at 50 minus half of descent plus ascent, which centres the glyph vertically in the 100-pixel square. This needs a new `android.graphics.Paint` import next to the existing `Canvas` and `Color` imports, plus `android.util.SparseArray`. Both come from the platform the file already builds on.

As an example, take sid 7, stored under the name "weather". Today the icon is the blue square, the same object as for every other sid. With the change it is a green square with a white "W". Now take sid 12 before any sync. Today it is again the shared blue square. Afterwards it is the first palette colour (12 % 6 = 0), blank, until `syncPublicServeDetail(12)` returns 0. After that the next call shows the name's letter on the same colour.

Callers see nothing change in the signatures. `getPublicServiceIcon(int)` still returns a non-null 100 by 100 ARGB_8888 bitmap. `syncPublicServeDetail` keeps its return codes, and `getPublicSrv` is untouched. One behavioural difference is that different sids now get different bitmap objects. No caller appears to compare them, and the adapter only passes the result to `setImageBitmap`.

A test should pin down a few things. The same sid returns the same bitmap object on repeat calls. Two sids whose palette index differs get different pixel colours at a corner. A negative sid does not throw. After a successful sync, the sid returns a new bitmap object rather than the one stored before. A blank or null name should yield a square of one uniform colour.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.engine.modal.communicator.CommunicatorManager;
@@ -17,7 +19,16 @@
 public class PublicServiceModule {
     private static final String TAG = "PublicServiceModule";
     private static PublicServiceModule instance;
-    private Bitmap icon;
+    /** Icon backgrounds, picked by sid so that services can be told apart. */
+    private static final int[] ICON_COLORS = {
+            Color.rgb(0x3A, 0x7B, 0xD5),
+            Color.rgb(0x2E, 0xA0, 0x6B),
+            Color.rgb(0xE0, 0x8A, 0x1E),
+            Color.rgb(0xC6, 0x45, 0x4B),
+            Color.rgb(0x7A, 0x52, 0xB3),
+            Color.rgb(0x1F, 0x9A, 0xA8)
+    };
+    private final SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
 
     public static synchronized PublicServiceModule getInstance() {
         if (instance == null) {
@@ -58,15 +69,32 @@
             srv.name = holder.value.name;
             srv.descs = holder.value.descs;
             PublicServiceDAO.saveMyPublicSrv(srv);
+            synchronized (this) {
+                icons.remove(sid);
+            }
         }
         return holder.value.retCode;
     }
 
-    /** A service's icon: a plain square, the same for every service. */
+    /** A service's icon: the first letter of its name on a colour picked by its sid; a plain square while the name is unknown. */
     public synchronized Bitmap getPublicServiceIcon(int sid) {
+        Bitmap icon = icons.get(sid);
         if (icon == null) {
             icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            new Canvas(icon).drawColor(Color.rgb(0x3A, 0x7B, 0xD5));
+            Canvas canvas = new Canvas(icon);
+            canvas.drawColor(ICON_COLORS[(sid & 0x7FFFFFFF) % ICON_COLORS.length]);
+            PublicSrv srv = getPublicSrv(sid);
+            String name = (srv == null || srv.name == null) ? "" : srv.name.trim();
+            if (name.length() > 0) {
+                String letter = name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(56);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = 50 - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(letter, 50, baseline, paint);
+            }
+            icons.put(sid, icon);
         }
         return icon;
     }
